The doctor-side nutrition record lookup is out of step with the other food endpoints. It treats the customer id as optional and as an Integer. A request without an id reaches the service as a null lookup. A valid customer id above the Integer range, which the other endpoints accept, is rejected as a bad parameter. The endpoint should require the id, accept the same ids as its siblings, and answer ids that cannot match anything with an empty record list.

Today `findCustomerNutritionRecordByCustomerId` declares its parameter as `required = false, defaultValue = ""` with type Integer. The existing comment says it outright: Spring turns the empty default into null, so a call without a customer id goes straight to `foodService.findCustomerNutritionRecordByCustomerId(null)`. A doctor-side lookup of "the records of a customer" with no customer is never meaningful. Depending on how the service queries, it probably either fails deep inside or returns records that are not tied to any one customer. The second problem is the type. `findHeatSituation` and `findAnalyzeResult` take `customerId` as a Long, so a client holds customer ids as Long values. The moment such an id exceeds the Integer range, this one endpoint answers with a conversion error instead of a result.

I make the parameter required and declare it as a Long, like the other two endpoints. Widening the HTTP parameter is safe for existing clients, because every value that parsed as an Integer also parses as a Long. The service method still takes an Integer, judging by the current call, so the controller has to narrow the value before calling it. I considered `Math.toIntExact`. It would turn an out-of-range id into an ArithmeticException, which just trades one failure for another. An id outside the Integer range cannot match a record the service keys by Integer. So the honest answer for it is a successful response with an empty list, and the service is never called.

I also guard against null despite `required = true`. Some Spring versions let an empty `customerId=` through as null for a boxed type, and comparing a null Long would throw. Treating null the same as an unmatchable id keeps the method safe. The empty list needs `java.util.Collections`, which is a new import. The class header currently claims that all validation happens in the service and that every endpoint hands its id straight through. That is no longer true for this endpoint, so I amend the header to name the exception. I also replace the inline comment that describes the old null behaviour.

Some examples. With `customerId=42`, the current code calls the service with 42, and so does the new code, so the result is unchanged. With `customerId=3000000000`, the current code fails conversion to Integer and the request is rejected. The new code binds it as a Long, sees it exceed `Integer.MAX_VALUE`, and returns `Response.success` with an empty list. With no `customerId` at all, the current code calls the service with null. The new code lets Spring reject the request for a missing required parameter.

A test should pin down all three cases. The in-range id must reach the service unchanged as an int. The oversized id must give an empty list and no service interaction. The missing parameter must give a client error rather than a service call. The JSON shape of a successful response does not change, because it is still a list wrapped by `Response.success`.

@@ -2,8 +2,10 @@
  * Serves read-only GET endpoints under /doctor/food that hand a customer id, plus dates or a type
  * where the endpoint needs them, straight to IFoodService and wrap whatever it returns in
  * Response.success. The controller holds no state of its own beyond the injected service, and no
- * call order is required between the endpoints. Any validation, date parsing or empty-result
- * handling happens in the service, not here.
+ * call order is required between the endpoints. The nutrition record endpoint is the one
+ * exception: it requires the customer id, takes it as a Long like the other endpoints and answers
+ * an id the service cannot look up with an empty list itself. Apart from that, any validation,
+ * date parsing or empty-result handling happens in the service, not here.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.healthinformation;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -82,13 +85,17 @@
     @GetMapping(value = "/findCustomerNutritionRecordByCustomerId")
     @ApiOperation(value = "查询用户营养打卡记录", notes = "查询用户营养打卡记录")
     public Response findCustomerNutritionRecordByCustomerId(
-            @RequestParam(value = "customerId", required = false, defaultValue = "") Integer customerId
+            @RequestParam(value = "customerId", required = true) Long customerId
     ){
 
-        // The parameter is optional with an empty default, which Spring converts to null for an
-        // Integer, so the service can receive null here; unlike the other endpoints, the id is
-        // also an Integer rather than a Long.
-        List<UserNutritionRecordVO> nutritionRecordList = foodService.findCustomerNutritionRecordByCustomerId(customerId);
+        // The id is required and taken as a Long like on the other endpoints, so a customer id
+        // that works there is accepted here too. The service looks records up by Integer, so an
+        // id that is null or outside that range cannot match any record and yields an empty list.
+        if (customerId == null || customerId < Integer.MIN_VALUE || customerId > Integer.MAX_VALUE) {
+            return Response.success(Collections.<UserNutritionRecordVO>emptyList());
+        }
+        List<UserNutritionRecordVO> nutritionRecordList =
+                foodService.findCustomerNutritionRecordByCustomerId(customerId.intValue());
         return Response.success(nutritionRecordList);
     }
 
